The XXE wizard hands its path list to the rule config exactly as typed. Stray spaces around a path, blank rows left in the form, and the same path entered twice all end up as URI entries. A list holding only a blank row still counts as "has paths". Reading a rule back has a similar problem: a limit that is not positive in the rule leaves whatever value the form already held. The config written and the config read back should agree. Paths should be clean and free of repeats, and a limit that is absent should show as absent.

Today `createExternalXmlEntityConfig` writes URIs whenever `paths` is non-null and `paths.size() > 0`. Nothing looks at the entries themselves. Each string goes through `listOfStringsToArmrListOfArmrStrings` unchanged, so untrimmed values, empty strings, nulls and duplicates are all written. A form that submits one blank row passes the size check and produces a URI entry holding a blank string. That is neither "no URIs" nor a usable path.

Take an example. With `paths` set to " /a.dtd ", "", "/a.dtd", "/b.dtd", the current code writes four URIs: the padded one, an empty one, "/a.dtd" and "/b.dtd", with the padded one and "/a.dtd" being two distinct values that both really mean "/a.dtd". With `paths` set to a single " ", it writes one URI holding a space. After my change the first input writes "/a.dtd" and "/b.dtd" in that order. The second writes no URIs at all, which is the same outcome as an empty list.

The reading side has the matching weakness. `populateFromArmrRule` assigns `paths` straight from `armrListToListOfStrings`, so a stored rule that already carries such entries shows them back in the form as they are. For the two limits it only assigns when `positiveNumber()` is true. Otherwise the field keeps its prior value, and the comment says as much. On a fresh instance that happens to be null, but on an instance that already holds a `referenceLimit` of 5, reading a rule without a positive limit leaves 5 in place. The next `buildRule` would then write a limit the rule never had.

I want one place that defines what a clean path list is, used on both sides: a private static `normalisePaths`. It skips null entries, trims each remaining one, drops what is empty after trimming, and keeps the first occurrence of each value in the order given. A `LinkedHashSet` gives first-seen order and uniqueness in one step, and the result is copied into a new `ArrayList`, so the caller's list is never mutated. A null input returns null rather than an empty list. That way `populateFromArmrRule` keeps handing back null if `armrListToListOfStrings` ever yields null, instead of quietly turning it into an empty list. The write side then checks for `uris != null && !uris.isEmpty()`, which covers both the null and the "all blank" cases.

The code itself suggests another route: normalise inside `setPaths`. I am not doing that. `setPaths` and `getPaths` are plain bean accessors and are probably what binds the form. Rewriting values inside a setter would surprise anything that sets and then reads the same list. Normalising when the rule is built, and when the form is filled from a rule, keeps the accessors plain while making both ends of the round trip agree. I also do not want to reject bad input with an exception. The class's existing approach for limits is to leave meaningless values out, and paths should follow the same forgiving approach.

For the limits, `populateFromArmrRule` gets an explicit else branch on each limit that sets the field to null. The replaced comment becomes false, so I rewrite it. It now says that anything not positive clears the field to null, which is exactly the state `createExternalXmlEntityConfig` treats as "leave the limit out". That makes build-after-read reproduce the rule. A 0 still never round-trips, and the write-side comment about zero and negative limits being left out stays true as written. I use if/else rather than a ternary mixing `int` and `null`. That keeps the boxing obvious and matches the style of the surrounding code.

While rewriting that method I pull `rule.getExternalXmlEntityConfig()` into a local `config`. It is currently called five times in a few lines. The local makes the symmetric branches readable, and its type `ExternalXmlEntityConfig` is already imported. The helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so the import block grows next to the existing `List` import.

Several edge cases need thought. A list containing a null entry used to go straight into the Armr conversion, which may or may not cope; now nulls are skipped. Case is preserved, because two paths differing only in case may well be different resources, so "/A.dtd" and "/a.dtd" both survive. Only the first of several equal trimmed values is kept, so the order users entered is otherwise untouched. `buildRule` itself does not change, and the registration in `RulesWizardType` still constructs the class through its no-argument constructor, so the enum entry is unaffected.

Two things a caller can notice. Rules built from messy input now carry fewer, trimmed URIs. After `populateFromArmrRule`, `getPaths` returns a normalised copy and the limit getters return null when the rule has no positive limit, even on a reused instance.

Tests should pin down several cases. A build with padded, blank, null and duplicate paths should produce only the distinct trimmed values in first-seen order. A build with only blank paths should add no URIs. A null path list should still add no URIs. A populate from a rule whose stored URIs are messy should give a clean `getPaths`. And a populate on an instance preloaded with limits of 5 and 7, from a rule where neither limit is positive, should leave both getters returning null, while positive limits in the rule should still be read back unchanged.

@@ -6,7 +6,10 @@
 import armrlang.java.builder.ArmrExternalXmlEntityConfigBuilder;
 import armrlang.java.builder.ArmrMarshalBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wizard form for XML external entity limits on marshalling rules.
@@ -37,9 +40,11 @@
     private ExternalXmlEntityConfig createExternalXmlEntityConfig() {
         ArmrExternalXmlEntityConfigBuilder builder = new ArmrExternalXmlEntityConfigBuilder();
 
-        // A null or empty path list adds no URIs.
-        if (paths != null && paths.size() > 0) {
-            builder.setUris(listOfStringsToArmrListOfArmrStrings(paths));
+        // Paths are trimmed, null and blank entries dropped and repeats collapsed in first-seen
+        // order. A list that is null, empty or holds only blanks adds no URIs.
+        List<String> uris = normalisePaths(paths);
+        if (uris != null && !uris.isEmpty()) {
+            builder.setUris(listOfStringsToArmrListOfArmrStrings(uris));
         }
 
         // Null, zero and negative limits are left out rather than written. For example,
@@ -57,16 +62,24 @@
 
     @Override
     protected void populateFromArmrRule(final ArmrMarshal rule) {
-        this.paths = armrListToListOfStrings(rule.getExternalXmlEntityConfig().getUris());
+        ExternalXmlEntityConfig config = rule.getExternalXmlEntityConfig();
 
-        // Only positive limits are read back. Otherwise the field keeps its prior value, which is
-        // null on a new instance, so a 0 never round-trips.
-        if (ArmrPrimitives.toJavaBoolean(rule.getExternalXmlEntityConfig().getReferenceLimit().positiveNumber())) {
-            this.referenceLimit = ArmrPrimitives.toJavaInt(rule.getExternalXmlEntityConfig().getReferenceLimit());
+        // Paths are read back in the same normalised form they are written in.
+        this.paths = normalisePaths(armrListToListOfStrings(config.getUris()));
+
+        // Only positive limits are read back. Anything else clears the field to null, the same
+        // state that leaves the limit out when the rule is built again, so a 0 never round-trips
+        // and no earlier value survives.
+        if (ArmrPrimitives.toJavaBoolean(config.getReferenceLimit().positiveNumber())) {
+            this.referenceLimit = ArmrPrimitives.toJavaInt(config.getReferenceLimit());
+        } else {
+            this.referenceLimit = null;
         }
 
-        if (ArmrPrimitives.toJavaBoolean(rule.getExternalXmlEntityConfig().getReferenceExpansionLimit().positiveNumber())) {
-            this.referenceExpansionLimit = ArmrPrimitives.toJavaInt(rule.getExternalXmlEntityConfig().getReferenceExpansionLimit());
+        if (ArmrPrimitives.toJavaBoolean(config.getReferenceExpansionLimit().positiveNumber())) {
+            this.referenceExpansionLimit = ArmrPrimitives.toJavaInt(config.getReferenceExpansionLimit());
+        } else {
+            this.referenceExpansionLimit = null;
         }
     }
 
@@ -93,4 +106,26 @@
     public void setReferenceExpansionLimit(Integer referenceExpansionLimit) {
         this.referenceExpansionLimit = referenceExpansionLimit;
     }
+
+    /**
+     * Trims each path, drops null and blank entries and keeps only the first occurrence of each
+     * remaining value, in the order given. The given list is not changed. A null list stays null.
+     */
+    private static List<String> normalisePaths(final List<String> rawPaths) {
+        if (rawPaths == null) {
+            return null;
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (String path : rawPaths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
